The start and end events of a binary value element can reach different listeners. The end event goes to whichever wordprocessing handler is registered when the element closes, not to the one that received its start. If a handler is registered or removed in between, one listener sees an end without a start and the other never sees its element close. The end event should always go where the start event went, namespace handler or generic handler. The level's recorded handler should always describe the current element, including when no namespace handler received it.

The two event methods each make their own routing decision. sendEvent asks the cursor for the openxml_wordprocessing handler and either calls handle on it or falls back to startElement on the generic handler. sendEndEvent asks the same question again when the element closes and picks afterBinaryValueHandler or endElement from that second answer. Nothing ties the two answers together, and the comment in sendEndEvent says outright that the end event goes to whatever is registered now.

That is only right if the registration cannot change while an element is open. The handler itself gets control during the start event, so it is in a good position to unregister itself or install another, and anything that runs before the close can do the same. Listeners normally keep a stack or write matching tags, so an unpaired event is worse than one that goes to a handler no longer registered. A stream writer could emit a closing tag for something it never opened.

Take an element with elementId 17 and a wordprocessing handler A registered at the start. A receives handle(17, element, this) and is then unregistered. Today the lookup at the end returns null, so the generic handler gets endElement for an element it was never told about, and A never gets afterBinaryValueHandler. With the new routing, the level still holds A, so A gets afterBinaryValueHandler(17, element) and the generic handler stays out of it.

The reverse case breaks just as easily. With nothing registered at the start, the generic handler gets startElement. If handler B is registered before the close, today B gets afterBinaryValueHandler for an element it never saw, while the generic handler waits for an endElement that does not come. Afterwards the level holds null for this element, so endElement goes to the generic handler and B begins with the next element that starts.

The place to remember the choice already exists: sendEvent writes the handler into level.namespaceHandler. The record is just not good enough to rely on, because it is written only when a handler was found. If a level that previously held A is used again for an element that starts with no handler registered, A remains there. Reading the field at the end without fixing that would swap one mismatch for another, so sendEvent has to store the lookup result in every case, null included.

The timing of the write matters too. At present the field is set after handle returns. Once sendEndEvent depends on it, that is too late if the handler drives the cursor to the end of the element from inside its own callback, since the end event would then read the old value. Recording before the dispatch covers this, and it also means a callback that moves the cursor on cannot have the level overwritten afterwards with a handler belonging to an earlier element. The side effect is that the level already shows the handler while handle is running, which seems to me the more truthful state.

I considered keeping the chosen handler in a private field of this class. It would have to be kept in step with copies of the object, and it would go wrong if one instance served more than one open element. The level belongs to the element being parsed, and both methods already fetch it from the cursor by elementLevel, so it is the natural home. Repeating the lookup and comparing it with the record would add nothing, because the record alone decides.

One limit remains. The generic path still reads reader.eventHandler at the time of each event, so replacing the generic handler itself in the middle of an element is not covered. That is a different setting from the namespace registration, and nothing on the level records it here, so I leave it alone. I should also check whether other code reads level.namespaceHandler and expects an old value to survive when no handler is registered; probably nothing does, since such a value describes some other element.

Method signatures do not change. WordprocessingHandler and WordprocessingXmlWriter both take a BinaryValueHandler in their handle methods, and they keep receiving the same three arguments. When the registration is stable from start to end, the same listener gets the same calls as before. The comments do need to follow, because two of them describe the old rule: the one about recording only when a handler exists, and the one about looking the handler up again.

Tests should pin down both crossings, a handler removed after the start and a handler added after the start, and check that each listener sees either both events or neither. A third should start one element with a handler and then another on the same level without one, and expect endElement for the second. A fourth should have the handler trigger the end event from within handle and expect afterBinaryValueHandler on that same handler.

@@ -2,10 +2,11 @@
  * Rebuilds a WordprocessingML element whose attributes are a binary val and an optional
  * characterSet, and routes the element's start and end events. sendEvent stores the cursor and
  * hands the element to the wordprocessing namespace handler if one is registered; otherwise it
- * sends a plain start event to the cursor's generic handler. write builds a fresh element from a
- * name and namespace, then calls writeAttributes, which fills the element's shared buffer from
- * binaryValue and characterSet. unbind repeats writeAttributes on the current level's element, but
- * only while pending is set, and it needs the cursor stored by sendEvent.
+ * sends a plain start event to the cursor's generic handler. The choice is recorded on the level,
+ * and sendEndEvent follows it, so the end event goes where the start event went. write builds a
+ * fresh element from a name and namespace, then calls writeAttributes, which fills the element's
+ * shared buffer from binaryValue and characterSet. unbind repeats writeAttributes on the current
+ * level's element, but only while pending is set, and it needs the cursor stored by sendEvent.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 import net.solbero.core.xml.TransformLookup;
@@ -189,32 +190,40 @@
   }
 
   /**
-   * Must run before unbind and resolveRef, which use the cursor stored here; the handler found
-   * here is also recorded on the level, and only when one exists.
+   * Must run before unbind and resolveRef, which use the cursor stored here, and before
+   * sendEndEvent, which reads the handler recorded here. The level records the handler found, or
+   * null when none is registered, so nothing is left over from an element that used the level
+   * earlier.
    */
   public void sendEvent(XmlCursor reader) throws IOException {
     this.reader = reader;
     ParseState level = reader.levels[reader.elementLevel];
     ElementInfo element = level.element;
 
-      ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
-      if (namespaceHandler != null) {
-        ((WordprocessingHandler)namespaceHandler).handle(level.elementId, element, this);
-        level.namespaceHandler = namespaceHandler;
-      } else {
-        reader.eventHandler.startElement(element);
-      }
-  }
-
+    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+    // Recorded before the dispatch, because the handler may move the cursor to the end of this
+    // element, or change the registration, while it is being called.
+    level.namespaceHandler = namespaceHandler;
+    if (namespaceHandler != null) {
+      ((WordprocessingHandler)namespaceHandler).handle(level.elementId, element, this);
+    } else {
+      reader.eventHandler.startElement(element);
+    }
+  }
+
+  /**
+   * Sends the end event to the side that received the start event: the namespace handler that
+   * sendEvent recorded on the level, or the cursor's generic handler when it recorded none. A
+   * handler registered or removed since then makes no difference to this element.
+   */
   public void sendEndEvent(XmlCursor reader) throws IOException {
     ParseState level = reader.levels[reader.elementLevel];
     ElementInfo element = level.element;
 
-    // Looks the handler up again rather than reading level.namespaceHandler, so the end event goes
-    // to whatever is registered now.
-    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
-    if (namespaceHandler != null) {
-      ((WordprocessingHandler)namespaceHandler).afterBinaryValueHandler(level.elementId, element);
+    // Reads the recorded handler rather than looking it up again, since the registration may have
+    // changed while the element was open.
+    if (level.namespaceHandler != null) {
+      ((WordprocessingHandler)level.namespaceHandler).afterBinaryValueHandler(level.elementId, element);
     } else {
       reader.eventHandler.endElement(element);
     }
